The in-call coverage of the VoIP flows is thin where a talk is interrupted. One long test clicks hold twice but only checks the first click, never turns the microphone back on, and swaps lines only once. Nothing covers a second caller who is declined or gives up during a talk, or the other side ending a connected call. Please cover these cases, make the in-call controls and the second call separate tests, and keep every existing check. An ongoing talk must survive a second call, and a talk that took place must not be reported as missed.

The present in-call test does two jobs in one body. It opens the keypad, mutes, switches to the speakerphone and toggles hold, and then it brings in a second call that is answered, swapped and transferred. If the mute check fails, the run says nothing about swapping or transferring, because the method stops at the first failed assertion. The name, which joins both jobs with "And", already shows that these are separate subjects.

The more serious weakness is in what the test leaves unread. After the first click on `R.id.hold` it asserts that `engine.getCall(id)!!.hold` is true. The second click is there to take the call off hold, as its comment says, but no assertion follows it. The next statement that mentions `hold` is the `xor` check after the line swap, which is a different question.

The values show how a defect slips through. Suppose the hold button only ever sets the flag to true. Under the present lines the first click gives true and passes, and the second click leaves true and nobody looks. If the second call is then not on hold after the swap, the `xor` is true against false, which also passes. With `assertFalse(engine.getCall(id)!!.hold)` straight after the second click, the same defect fails at the click that causes it.

The microphone has the same gap in a simpler form. The test clicks it once and asserts `muteOutgoingAudio`, so a button that can mute but never unmute would pass. For the user that means a talk in which they can no longer be heard. I click it a second time and require false. The app probably treats this button as a toggle, as it does with hold, but that should be confirmed when the test first runs. I leave the audio source at one click, because these lines do not say which device a second click should select.

The swap check needs more care. The present assertion deliberately accepts either call as the held one, and I keep it, since which line is active after the first swap is a choice of the app. What I can add without fixing that choice is the relation between two swaps. I remember whether the first call is held, click `R.id.line` again, and require that both flags have reversed.

With values: say the first swap leaves the first call held and the second one free, that is true and false. The present `xor` accepts this, and the test moves on to the transfer. The new lines store true in `firstHeld`, click again, and expect false for the first call and true for the second. If the second click did nothing, the flags would stay true and false, and `assertEquals(!firstHeld, ...)` would fail. If the first swap gave false and true instead, the same two assertions would hold with the values mirrored, so the test still does not prescribe an order.

The transfer now happens after two swaps rather than one. I think that is acceptable, because its assertion already allows the `referTo` target to be on either call, and one call is still held and the other active at that moment. The two hangups and the two `assertNull` checks at the end stay as they are.

The missing cases all concern a talk that is interrupted. Today the only second call in this test is one that gets answered. A user in a talk is at least as likely to decline the second caller, and then the notification action has to hit the ringing session and not the connected one. With a single session that mistake cannot show, because there is only one call to end. With two sessions it can, so the new test declines through action 1 and requires the second call to be gone from the engine and its session to be idle.

Checking that the second call is gone is only half of it. The test also has to prove that the first one is still there, and it has to do so in three places: the engine still holds the call, the session is still `CONNECTED`, and the screen is back on its talk panel without finishing. I wait for the panel before asserting the rest, because the screen probably changes its state asynchronously after a second call ends, and an immediate read of the view would be fragile. The declined case then hangs up on the same screen and expects the engine to drop the first call, which proves that the button acts on the remaining line.

The second caller may also give up before anyone answers. I raise `onInviteClosed` for the second id and expect a missed-call notification that contains that caller's number, while the first talk continues. Before closing the call I wait until the alias of the called number is known, since the app probably looks it up asynchronously and uses it in the notification. Matching on both the opening words and the number matters here, because any in-call notification for the first caller could be posted at the same time.

The opposite case is a connected call that the other side ends. This uses the same callback, `onInviteClosed`, so the code behind it has to tell an unanswered call from one that was answered. The new test waits until every session is idle and the screen is finishing, and then requires that no notification starts with the missed-call text. I check that last, after both waits, so that the app has had time to post a wrong one. I do not assert anything about the engine's own record in this test, because the test itself plays the server here and the record is probably not cleared by a callback alone.

Five tests now start from a talk, and three of them bring in a second caller, so the shared steps deserve helpers. `talkingCall` wraps `outgoingCall` and the wait for the talk panel. `secondCall` sends the invite, waits for the ringing notification and asserts that its text contains the new caller's formatted number, which is the same check as today. `assertStillTalking` holds the checks on the surviving call. Because `secondCall` keeps that assertion inside, every test that uses it also verifies the notification, so the split loses nothing.

I considered extending the existing method with the new cases instead. That would need several second calls in a row on the same talk, and a failure in one would leave lines in an unknown state for the next. Separate tests cost one more `startApp` each, but each of them names the behaviour it protects. I also considered driving the session objects directly, which would be shorter, but it would bypass the notification action and the callbacks, which are precisely the parts that have to pick the right call.

The only new imports are `assertFalse` and `assertNotNull` from the JUnit class that the file already uses. No production code is involved, and nothing outside this test class should depend on the method that gets renamed. What remains to be checked is whether the app really behaves as the new cases demand. If one of them fails, I would treat that as a finding about the app and would not soften the assertion.

@@ -22,6 +22,8 @@
 import com.portsip.OnPortSIPEvent
 import com.portsip.PortSipEnumDefine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -143,6 +145,30 @@
      */
     private fun notificationText(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** An outgoing call to [number] brought to the talk state, where the in-call tests begin. */
+    private fun talkingCall(number: String): Pair<VoipCallActivity, Long> {
+        val call = outgoingCall(number)
+        waitFor("talk") { call.first.findViewById<View>(R.id.state_talk).visibility == View.VISIBLE }
+        return call
+    }
+
+    /** A call from [caller] that comes in while talking: the ringing notification names it as [shown]. */
+    private fun secondCall(caller: String, shown: String): Long {
+        val second = invite(caller)
+        waitFor("second call notification") { notifications.getNotification(NotificationsManager.VoipNotificationId) != null }
+        assertTrue(notificationText(notifications.getNotification(NotificationsManager.VoipNotificationId)).contains(shown))
+        return second
+    }
+
+    /** The call [id] goes on after a second one ended: on the screen, in its session and in the engine. */
+    private fun assertStillTalking(screen: VoipCallActivity, id: Long) {
+        // The screen may show the second call for a moment longer, so the talk panel is awaited.
+        waitFor("first talk goes on") { screen.findViewById<View>(R.id.state_talk).visibility == View.VISIBLE }
+        assertFalse(screen.isFinishing)
+        assertEquals(Session.CALL_STATE_FLAG.CONNECTED, line(id).state)
+        assertNotNull(engine.getCall(id))
+    }
+
     @Test
     fun outgoingCallDialsRingsTalksAndHangsUp() {
         startApp()
@@ -216,10 +242,9 @@
     }
 
     @Test
-    fun inCallControlsReachTheEngineAndASecondCallCanBeSwappedAndTransferred() {
-        startApp()
-        val (screen, id) = outgoingCall("79031112233")
-        waitFor("talk") { screen.findViewById<View>(R.id.state_talk).visibility == View.VISIBLE }
+    fun inCallControlsReachTheEngine() {
+        startApp()
+        val (screen, id) = talkingCall("79031112233")
         // The keypad is opened first; the key press then reaches the engine as DTMF digit 5.
         screen.click(R.id.pad_button)
         screen.click(R.id.num5)
@@ -228,6 +253,9 @@
         screen.click(R.id.hide)
         screen.click(R.id.microphone)
         assertTrue(engine.getCall(id)!!.muteOutgoingAudio)
+        // The second click turns the microphone back on.
+        screen.click(R.id.microphone)
+        assertFalse(engine.getCall(id)!!.muteOutgoingAudio)
         // A single click of the source button switches the engine to the speakerphone, and the
         // label reads the loud string.
         screen.click(R.id.audio_source)
@@ -235,13 +263,16 @@
         assertEquals(screen.getString(R.string.loud), screen.text(R.id.source_name))
         screen.click(R.id.hold)
         assertTrue(engine.getCall(id)!!.hold)
-        // The second click toggles hold back off before the second call arrives.
+        // The second click toggles hold back off.
         screen.click(R.id.hold)
-
-        // a second call comes in while talking: the ringing notification names the new caller
-        val second = invite("79035556677")
-        waitFor("second call notification") { notifications.getNotification(NotificationsManager.VoipNotificationId) != null }
-        assertTrue(notificationText(notifications.getNotification(NotificationsManager.VoipNotificationId)).contains("+7 (903) 555-66-77"))
+        assertFalse(engine.getCall(id)!!.hold)
+    }
+
+    @Test
+    fun secondCallCanBeSwappedBothWaysAndTransferred() {
+        startApp()
+        val (screen, id) = talkingCall("79031112233")
+        val second = secondCall("79035556677", "+7 (903) 555-66-77")
         screen.click(R.id.answer)
         assertTrue(engine.getCall(second)!!.answered)
         sip.onInviteConnected(second)
@@ -249,6 +280,11 @@
         screen.click(R.id.line)
         // After swapping lines exactly one of the two calls is on hold, whichever it is.
         assertTrue(engine.getCall(id)!!.hold xor engine.getCall(second)!!.hold)
+        // Swapping back moves the hold over to the other call.
+        val firstHeld = engine.getCall(id)!!.hold
+        screen.click(R.id.line)
+        assertEquals(!firstHeld, engine.getCall(id)!!.hold)
+        assertEquals(firstHeld, engine.getCall(second)!!.hold)
         screen.click(R.id.transfer)
         // The transfer leaves a REFER target on one of the calls; the test does not fix which one.
         assertTrue(engine.getCall(id)!!.referTo != null || engine.getCall(second)!!.referTo != null)
@@ -257,6 +293,47 @@
         screen.click(R.id.hangup)
         assertNull(engine.getCall(id))
         assertNull(engine.getCall(second))
+    }
+
+    @Test
+    fun secondCallDeclinedFromTheNotificationLeavesTheFirstTalking() {
+        startApp()
+        val (screen, id) = talkingCall("79031112233")
+        val second = secondCall("79035556677", "+7 (903) 555-66-77")
+        // Action 1 must decline the ringing call, not the one in progress.
+        notifications.getNotification(NotificationsManager.VoipNotificationId).actions[1].actionIntent.send()
+        waitFor("second call declined") { engine.getCall(second) == null && line(second).IsIdle() }
+        assertStillTalking(screen, id)
+        // The hangup button acts on the call that is left.
+        screen.click(R.id.hangup)
+        assertNull(engine.getCall(id))
+    }
+
+    @Test
+    fun secondCallGivenUpByItsCallerIsMissedAndLeavesTheFirstTalking() {
+        startApp()
+        val (screen, id) = talkingCall("79031112233")
+        val second = secondCall("79035556677", "+7 (903) 555-66-77")
+        waitFor("ringing, the number called known") { line(second).alias == "Офис" }
+        sip.onInviteClosed(second, "BYE")
+        // The text is matched on the caller too, as the first call has a notification of its own.
+        waitFor("missed call notification") {
+            notifications.allNotifications.any {
+                notificationText(it).startsWith("Пропущенный звонок") && notificationText(it).contains("+7 (903) 555-66-77")
+            }
+        }
+        assertStillTalking(screen, id)
+    }
+
+    @Test
+    fun otherSideHangingUpEndsTheTalkWithoutAMissedCall() {
+        startApp()
+        val (screen, id) = talkingCall("79031112233")
+        sip.onInviteClosed(id, "BYE")
+        waitFor("line free") { app.voipUseCase.sessions.all { it.IsIdle() } }
+        waitFor("screen closed") { screen.isFinishing }
+        // The call was answered, so its end is not a missed call.
+        assertTrue(notifications.allNotifications.none { notificationText(it).startsWith("Пропущенный звонок") })
     }
 
     @Test
